A playlist can hold segments from differently encoded sources, such as an ad spliced into a programme, but there is no way to record that a segment does not continue from the one before it. The rendered m3u8 text then presents the join as continuous, and a player may stall or lose sync there. Let callers mark the segment they have just added as a discontinuity, and output #EXT-X-DISCONTINUITY ahead of it in both the text and the log. The mark should survive copying, and removing a segment must not hide a break that still exists. Unmarked playlists must render as they do now.

A Segment carries a url, a duration and a sequence, and the text written for each one is built from just those three: an optional #EXT-X-MEDIA-SEQUENCE line, then #EXTINF, then the url. Nothing in that data says whether a segment follows on from its predecessor in timestamps and encoding. HLS has a tag for exactly this case, and since the model has nowhere to keep the fact, the output can never contain it. The gap is in the data first and in the rendering second.

The smallest fitting representation is a boolean on Segment, public like its neighbours and false by default. The break belongs to a particular segment, so it should travel with that segment rather than sit in a separate list of positions, which would go stale as soon as something is removed from the middle. Since the field defaults to false, the existing constructors need no new argument and every segment built today stays unmarked.

For setting it, I prefer a method that marks the segment added last over another add variant. There are already two ways to add, with and without a sequence, and M3u8Info uses both, so a flag parameter would mean doubling them. The other candidate is a pending flag consumed by the next add, which matches the order in which the tag appears in a file, but it leaves hidden state on the playlist that has to be cleared at the right moments. Marking after the add has no such state. On an empty playlist there is nothing to mark, so the call simply returns.

copy rebuilds the list through addSegmentWithSequence, passing only url, duration and sequence, so a new field would silently vanish there. That matters because M3u8Info hands out its segments through copy. Calling the marking method straight after the add, when the source segment is marked, is enough, because the segment just added is the last one in the new playlist. The comment listing what the copy keeps has to mention the mark too.

Removal is the subtle part. Take a, b, c with b marked: b and c come from one source, a from another. If b is removed and its mark goes with it, a and c become neighbours and the break between them is lost, so c has to take the mark over. At the head it is different. If the marked segment is first, no remaining segment precedes it, and passing the mark on would make a live window drag a false break along with every segment that drops off the front. So the mark moves only when the removed segment has a neighbour on both sides. If the next segment is already marked, setting it again changes nothing.

In the output the tag goes after #EXT-X-MEDIA-SEQUENCE and before #EXTINF, since it applies to the segment that follows, while the sequence line is meant to come ahead of segment tags. Take a segment 1.ts of 5.0 seconds with sequence 12 that starts an ad. At present toString gives #EXT-X-MEDIA-SEQUENCE:12, #EXTINF:5.0, and 1.ts, and nothing a caller does can alter that. Once it is marked, the same segment gives #EXT-X-MEDIA-SEQUENCE:12, #EXT-X-DISCONTINUITY, #EXTINF:5.0, and 1.ts, with the same CRLF line ends. Left unmarked, it gives exactly the three lines it gives today. printLog gets the tag in the same position, with the == prefix its #EXTINF line uses.

This only makes the playlist able to carry the mark. The code in M3u8Info that fills it from text probably has to call the new method when it meets the tag, and that still has to be checked as a separate step; until then its output stays the same.

Tests should pin the line order for a marked segment with and without a sequence, the unchanged text for an unmarked one, and a copy that renders the mark. For removal, they should cover a marked middle segment whose successor becomes marked, a marked first segment whose successor stays unmarked, and a marked last segment, where there is no successor to touch. Marking an empty playlist should leave it empty.

@@ -85,13 +85,29 @@
         segments.add(segment);
     }
 
+    /**
+     * 标记最后添加的片段与前一片段不连续 (输出时在该片段前写 #EXT-X-DISCONTINUITY)
+     */
+    public void markDiscontinuity(){
+        // Applies to the segment added last, so call it right after addSegment or
+        // addSegmentWithSequence. An empty playlist has nothing to mark and stays as it is.
+        int size = segments.size();
+        if(size == 0) {
+            return;
+        }
+        segments.get(size - 1).discontinuity = true;
+    }
+
     public M3u8Playlist copy(){
-        // The copy keeps each url, duration and sequence plus endList, rebuilds totalDuration
-        // through the adds, and leaves targetDuration at -1.
+        // The copy keeps each url, duration, sequence and discontinuity mark plus endList,
+        // rebuilds totalDuration through the adds, and leaves targetDuration at -1.
         M3u8Playlist newPlaylist = new M3u8Playlist();
         for (int i = 0; i < segments.size(); i++){
             Segment segment = segments.get(i);
             newPlaylist.addSegmentWithSequence(segment.url, segment.duration, segment.sequence);
+            if (segment.discontinuity){
+                newPlaylist.markDiscontinuity();
+            }
         }
         newPlaylist.endList = this.endList;
         return newPlaylist;
@@ -186,6 +202,12 @@
             String segmentUrl = s.url;
             // Removes only the first segment with exactly this url.
             if(url.equals(segmentUrl)) {
+                // A break in the middle of the list still exists between the two neighbours, so
+                // the next segment takes the mark over. At the head nothing precedes the next
+                // segment, and it keeps only its own mark.
+                if(s.discontinuity && i > 0 && i + 1 < size) {
+                    segments.get(i + 1).discontinuity = true;
+                }
                 segments.remove(i);
                 break;
             }
@@ -198,6 +220,7 @@
         public String url;
         public double duration;
         public long sequence;
+        public boolean discontinuity;             ///< 为 true 时表示与前一片段不连续, 默认 false
 
         /**
          * @param url  片的实际访问地址
@@ -243,6 +266,9 @@
             Segment segment = segments.get(i);
             if (segment.sequence != -1){
                 SdkLog.info(TAG, "#EXT-X-MEDIA-SEQUENCE:" + segment.sequence);
+            }
+            if (segment.discontinuity){
+                SdkLog.info(TAG, "==#EXT-X-DISCONTINUITY");
             }
             SdkLog.info(TAG, "==#EXTINF:" + segment.duration + ",");
             SdkLog.info(TAG, segment.url);
@@ -267,6 +293,10 @@
                output.append("#EXT-X-MEDIA-SEQUENCE:")
                         .append(segment.sequence).append(newline);
             }
+            // The tag describes the segment that follows, so it comes directly before #EXTINF.
+            if (segment.discontinuity){
+                output.append("#EXT-X-DISCONTINUITY").append(newline);
+            }
             output.append("#EXTINF:")
                     .append(segments.get(i).duration)
                     .append(",").append(newline);
